In the residence type listener, the Apartment and Villa branches repeat the same sequence and differ only in which bedroom lists they load. A fix to one can easily miss the other. Keep that sequence in one place, with on-screen behaviour and saved values unchanged.

When a residence type is selected, the switch on residenceType does the same five things for "Apartment" and "Villa": load the titles with setList, load the values with setListValues, hide lytOffice, show lytHomeSize, and re-read noOfBedrooms from lytBedrooms. Only the two array resources differ. The comment explaining why the count has to be re-read sits in the Apartment branch alone, although the Villa branch relies on the same rule. Someone who changes the Villa lines could drop or reorder the re-read without noticing that it matters.

I want one private method that takes the carousel and the two array ids and runs the whole sequence, so each branch states only what is particular to it. Letting "Apartment" and "Villa" share a case body and picking the arrays with a conditional inside would also remove the repetition, but it would test the label a second time within the switch. The carousel goes in as a parameter because that avoids turning lytBedrooms into a field just for this. The "Office" branch stays separate, since an office has no bedrooms and there is no list to load for it.

Order is the main thing to preserve. Both lists must be set before getSelectedItemValue is called, otherwise the count could come from the previous residence type's values. The method keeps the present order, and the explanation moves into its comment, where it covers both home types. Integer.parseInt is still called without a guard, so a non-numeric value would fail just as it does today.

With the label "Villa", the present lines load titles_no_of_beds_villa and no_of_beds_villa, set lytOffice to GONE and lytHomeSize to VISIBLE, and parse the selected value; if that value is "3", noOfBedrooms becomes 3. The new call does the same with the same ids and also gives 3. "Apartment" still pairs titles_no_of_beds_apartment with no_of_beds_apartment_sanitization. Both parameters are plain ints, so the compiler would not catch them being swapped; a test should select each home type in turn and pin down the titles, the parsed count and the two visibilities.

@@ -104,20 +104,10 @@
                 residenceType = label;
                 switch (residenceType) {
                     case "Apartment":
-                        // Swapping the bedroom list can change what the current position means, so
-                        // the bedroom count is re-read from the new list after each swap.
-                        lytBedrooms.setList(R.array.titles_no_of_beds_apartment);
-                        lytBedrooms.setListValues(R.array.no_of_beds_apartment_sanitization);
-                        lytOffice.setVisibility(View.GONE);
-                        lytHomeSize.setVisibility(View.VISIBLE);
-                        noOfBedrooms = Integer.parseInt(lytBedrooms.getSelectedItemValue());
+                        showHomeBedrooms(lytBedrooms, R.array.titles_no_of_beds_apartment, R.array.no_of_beds_apartment_sanitization);
                         break;
                     case "Villa":
-                        lytBedrooms.setList(R.array.titles_no_of_beds_villa);
-                        lytBedrooms.setListValues(R.array.no_of_beds_villa);
-                        lytOffice.setVisibility(View.GONE);
-                        lytHomeSize.setVisibility(View.VISIBLE);
-                        noOfBedrooms = Integer.parseInt(lytBedrooms.getSelectedItemValue());
+                        showHomeBedrooms(lytBedrooms, R.array.titles_no_of_beds_villa, R.array.no_of_beds_villa);
                         break;
                     case "Office":
                         // An office has no bedrooms, so the count becomes 0 and the area typed
@@ -178,6 +168,16 @@
         residenceType = lytResidenceType.getSelectedItem();
         noOfBedrooms = Integer.parseInt(lytBedrooms.getSelectedItemValue());
         saveStep();
+    }
+
+    private void showHomeBedrooms(CarouselViewNewForm lytBedrooms, int titles, int values) {
+        // Swapping the bedroom list can change what the current position means, so the bedroom
+        // count is re-read from the new list after each swap.
+        lytBedrooms.setList(titles);
+        lytBedrooms.setListValues(values);
+        lytOffice.setVisibility(View.GONE);
+        lytHomeSize.setVisibility(View.VISIBLE);
+        noOfBedrooms = Integer.parseInt(lytBedrooms.getSelectedItemValue());
     }
 
     @Override
